The only way to tell whether a ring or song has a usable local copy is to call convert(). That call has a side effect: when no copy exists, it creates an empty file at the local path. There is also no way to remove a local copy, whether it is a finished download or an empty file left behind by convert().

Screens that only want to show a downloaded state, or clear out a broken download, need two things. First, a check that creates nothing and uses the same rule as convert(). Second, a delete that refuses to run while a download is in progress.

convert() finds the local copy in two steps. It asks VendingUtils.buildLocalFilePath for a path and wraps it in a File. If that file exists and its length is greater than zero, it builds a Local PlayableItem with the path in the fourth argument. Otherwise it calls createNewFile on the same path and builds a Net item with the path in the third argument. It returns null only when that creation throws an IOException.

The comments in convert() explain why a zero-length file is treated as missing. Such a file is usually the placeholder an earlier convert() call left behind.

So the model already owns the rule for what counts as a playable local copy, but convert() is the only place that applies it, and convert() writes to disk. A caller that only wants to know "is this one downloaded?" cannot ask that without creating files for every item it checks.

There is also nothing that cleans up. Placeholders stay at their path indefinitely. A half-written download stays too: it is not empty, so convert() would treat it as Local. Users then have no way, through the model, to remove the copy and start again.

I want two public operations on RingItem. The first is a pure check, hasLocalCopy(Context). It resolves the path exactly as convert() does and applies exactly the same exists-and-non-empty test. The second, deleteLocalCopy(Context), removes whatever file sits at that path, including an empty placeholder.

To keep the check and convert() from drifting apart, I pull the condition into a private static helper, isUsableLocalFile(File). It keeps the current expression, file.exists() && file.length() > 0, unchanged. I deliberately do not add an isFile() test. That would change what convert() does for an odd path today, and this task is not about that.

convert() then calls the helper on a File it builds from localPath. The local variable file goes away, because the else branch already builds its own newFile from localPath.

I considered having convert() call hasLocalCopy(context) directly. That would resolve the path twice per conversion. VendingUtils.buildLocalFilePath probably does more than concatenate strings: it sometimes returns the item's filepath and otherwise builds a sanitised name from the title and song_id. I prefer to resolve the path once in convert() and share only the predicate.

I also considered adding a flag to convert() that skips placeholder creation. That would put a second behaviour into the method most callers use to start playback. Playback does need the placeholder path for the Net item. A separate query method is clearer and leaves convert()'s contract as it is.

deleteLocalCopy returns a boolean meaning "no file remains at that path afterwards". It returns:
- true when the file does not exist in the first place, so deleting twice is harmless;
- the result of File.delete when a file is there, with a KLog.e line on failure, matching how convert() logs its own file error;
- false immediately, touching nothing, when the downloading flag is set.

That last case matters because the download code writes into this path while the flag is set. SetLocalRing clears the flag when the work finishes, so pulling the file out from under an active write would leave a broken copy. The flag is already a serialized field on the item, so the guard needs nothing new.

deleteLocalCopy leaves the filepath field unchanged. That field is only stored and read through its accessors. Callers such as DownListAdapter set it themselves, and clearing it here would be a surprise. I state that in the method's javadoc.

Several comments become inaccurate or incomplete, so I update them:
- the class header, so it mentions the two new operations alongside convert();
- the comment on the three flags, which currently says only that setLocalRingForCollect clears downloading and should now also say that deleteLocalCopy refuses while it is set;
- the filepath comment, which says convert() does not use the field and should now say the same of the new methods;
- the comment inside convert() about zero-length files, which should point out that hasLocalCopy applies the same rule.

Example one: an item with song_id 7 whose local path holds a zero-length file left by an earlier convert(). Today, the only question a caller can ask is convert(), which returns a Net item with that path as its third argument; createNewFile returns false and nothing else changes. With the change, hasLocalCopy returns false, convert() behaves exactly as before, and deleteLocalCopy (with downloading false) removes the empty file and returns true. A later convert() then recreates the placeholder.

Example two: the same item after a complete download of, say, 300 KB. hasLocalCopy returns true, and convert() still builds a Local item with localPath in the fourth argument. If downloading is still true because SetLocalRing has not run yet, deleteLocalCopy returns false and the file stays. Once the flag is cleared, the same call deletes the file and returns true. After that, hasLocalCopy returns false.

Tests should pin down several things:
- hasLocalCopy creates no file when none exists;
- it agrees with convert()'s Local/Net choice for missing, empty and non-empty files;
- deleteLocalCopy returns true for a missing file;
- it deletes both empty and non-empty files;
- it leaves the file and returns false while downloading is true;
- getFilepath is unchanged after a delete.

The existing test that calls convert() twice on the same item should pass unchanged, because convert()'s conditions and arguments are the same as before.

@@ -3,6 +3,8 @@
  * convert(). Identity is the id field alone: equals and hashCode both use it, while song_id is
  * what the download and favorites code send and key on. convert() turns the item into a
  * PlayableItem, preferring a non-empty local copy at the path VendingUtils builds.
+ * hasLocalCopy() and deleteLocalCopy() check for and remove that same copy without building a
+ * PlayableItem or creating any file.
  */
 package com.bravaza.music.atls.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * These three flags are plain fields, not transient, so they are serialized with the item;
-     * setLocalRingForCollect clears downloading.
+     * setLocalRingForCollect clears downloading, and deleteLocalCopy refuses to run while it is
+     * set.
      */
     private boolean opened = false;
 
@@ -60,8 +63,8 @@
     private String copr;
 
     /**
-     * Only set and read through its accessors; convert() does not use it and builds its own path
-     * from VendingUtils.
+     * Only set and read through its accessors; convert(), hasLocalCopy() and deleteLocalCopy() do
+     * not use it directly and build their own path from VendingUtils.
      */
     private String filepath;
 
@@ -180,10 +183,9 @@
         PlayableItem item;
         EnumPlayerType playerType = EnumPlayerType.Net;
         String localPath = VendingUtils.buildLocalFilePath(context, this);
-        File file = new File(localPath);
         // A zero-length file, such as one left by an earlier convert() call, is treated as
-        // missing.
-        if (file.exists() && file.length() > 0) {
+        // missing; hasLocalCopy applies the same rule.
+        if (isUsableLocalFile(new File(localPath))) {
             playerType = EnumPlayerType.Local;
             item = new PlayableItem(playerType, media_url, null, localPath);
         } else {
@@ -206,6 +208,50 @@
     }
 
     /**
+     * Whether a local copy of this item can be played, using the same path and rule as
+     * convert(): the file must exist and must not be empty. Unlike convert(), this never creates
+     * a file.
+     *
+     * @param context
+     * @return true when convert() would build a Local item
+     */
+    public boolean hasLocalCopy(Context context) {
+        return isUsableLocalFile(new File(VendingUtils.buildLocalFilePath(context, this)));
+    }
+
+    /**
+     * Delete the local copy at the path VendingUtils builds, including an empty file left by
+     * convert(). Nothing is deleted while the item is downloading. The filepath field is left as
+     * it is.
+     *
+     * @param context
+     * @return true when no file remains at that path afterwards
+     */
+    public boolean deleteLocalCopy(Context context) {
+        if (downloading) {
+            KLog.e("正在下载，不能删除本地文件");
+            return false;
+        }
+        File file = new File(VendingUtils.buildLocalFilePath(context, this));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            KLog.e("删除本地文件失败: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * The rule shared by convert() and hasLocalCopy(): a missing or zero-length file is not a
+     * usable local copy.
+     */
+    private static boolean isUsableLocalFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Only the id is compared; o must be a RingItem, since the unchecked cast throws
      * ClassCastException for any other type. Two items with the same id but different song_id are
      * equal.
